The department picker keeps its selection across every level the user visits and saves it after each change, but there is no way to start over. Clearing picks means drilling back into each level and untapping departments one by one. The top department can only be dropped through a receiver check on the server. Users who want a fresh choice should be able to empty the whole selection from the picker itself, after confirming. The count, the row states, the select-all control and the saved selection must all reflect the cleared state at once.

Today the selection lives in mNewSelected, a map from orgId to department bean. It is filled as the user toggles departments on any level. saveSelect serialises it after every change, and the count label shows its key count as "已选择：N个". Tapping the count opens the chosen list when something is stored. The only ways to remove a pick are tapping that department's row again, using select-all on its own level in "全不选" mode, or toggling the top department row. The top row goes through isHasPersonUnderTheDepartment, which needs a non-empty receiver list from the server even to deselect.

So a selection spread over several levels can only be undone level by level. Take a user who picked the top organisation, a department B one level down and a department C two levels down. To start over they must tap the top row and wait for the server check. Then they drill into B's parent level and untap B, then drill again and untap C. Nothing in the screen resets the whole map, even though the map is exactly the thing that gets saved and counted.

The natural place for a reset is the count label, mShowSelectNum. It already describes the whole selection rather than one level, and its tap is already taken by the chosen list. I plan a long press on it that asks for confirmation and then empties everything. I register the listener in code from initData, right after getHasSelected has loaded the stored map, instead of adding another binding annotation. The click binding for that view already goes through the generated binder's processCurrentView call, and a plain listener leaves that untouched. Returning true from onLongClick consumes the gesture, so the short-click path that opens the chosen list does not fire as well.

I considered hanging the reset on the select-all control instead, but that control's text doubles as a mode flag that __processSelect reads. It also acts only on the level being shown: mNextClickSelect, plus mSdup at the top level. Overloading it with a cross-level meaning would blur that. The right-hand title slot is already "提交", so the count label is the least surprising spot.

Clearing everything is destructive and the map is persisted immediately, so I ask first with a platform android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. I avoid the support-library dialog because I cannot be sure the activity theme is an AppCompat one. The message includes the current count, and the negative button simply dismisses. When the map is already empty, the long press only shows a snackbar, "没有已选部门", and no dialog.

The reset itself has to keep several things in step. The beans stored in mNewSelected can be different objects from the fetched beans on screen. getHasSelected swaps in the stored map, and __updateFrequentData only copies flags from it onto the fetched beans. So I clear the flag on every stored value and on every bean in mNextClickSelect, then empty the map. mCurrentDepartmentList is mSdup followed by those same fetched beans, so covering mNextClickSelect and mSdup covers the whole list that __getTheValuesSize reads.

The top department is handled directly: mSdup's flag goes false and mShowCurrentDepartment loses its selected state. The rest of the file keeps those two together. I skip the receiver check that a single toggle of that row goes through, because dropping a pick does not depend on receivers existing. Routing a bulk clear through an asynchronous per-department server call would also leave the screen half-cleared until responses arrive.

After the clear, the select-all control goes to "全选" and unselected. That matches what __updateFrequentData does after a load with an empty selection, so a later reload of the same level shows the same text. The count is rewritten from __getSelectSize, which now gives 0. saveSelect then writes the emptied map in the same JSON form as always, so nothing about the stored format changes.

The adapter may not exist yet if the first getChildList call has not returned. So I notify it only when mPersonAdapter is non-null. That guard is needed here because, unlike __processSelect, this path does not follow a load.

Here is the example above under the current lines. With picks for the top organisation, B and C, the label reads "已选择：3个". Leaving from the top level posts 3, and emptying it takes at least three separate actions on three levels, one of them a server round trip. Under the new lines, a long press on the label shows "确定清空全部3个已选部门吗？". Confirming sets the label to "已选择：0个", unselects the top row and every visible child, turns the control to "全选" and saves the empty map. Backing out from the top level then posts 0 through __setResult, since it sends __getSelectSize. Tapping "提交" shows "请选择部门", because getHasSelected then finds no stored picks.

A second case is an empty selection. The long press shows "没有已选部门" and changes nothing, with no dialog and no save. A short tap on the label still runs processCurrentView and shows "请选择部门" as before.

One edge remains. If select-all at the top level has just started the asynchronous receiver check for mSdup and the user clears before it answers, that callback still toggles mSdup from its now-false flag to true and saves. The top department can then reappear as the only pick. That is visible in its row and in the count, and I accept it rather than add request tracking for it. Navigating after a clear needs nothing extra. Parent levels are refetched, and with an empty map __updateFrequentData leaves server flags alone and resets the control to "全选".

I also update the comments that describe the selection. The file header gains a sentence about the reset, the mNewSelected field note says a long press can empty it, and the javadoc on processCurrentView mentions the long press next to the count's tap behaviour.

A test should pin down several things. After confirming, mNewSelected is empty, and every bean in mNextClickSelect and mSdup reports unselected. The top row and the select-all control are unselected, the control reads "全选", the label reads "已选择：0个", and the stored selection read back through getHasSelected has size 0. Cancelling the dialog must leave all of these unchanged. A long press with nothing selected must not show the dialog, and a short tap must still open the chosen list when picks exist.

@@ -6,10 +6,13 @@
  * handler trims the level stack, picks the orgId to show and calls __getChilds. The getChildList
  * response then redraws the breadcrumb and the list. The top department is held apart in mSdup and
  * shown in its own row, yet it is put first in mCurrentDepartmentList on every load, so select-all
- * checks cover it too.
+ * checks cover it too. A long press on the selected count offers, after a confirmation, to empty
+ * the whole selection across all levels at once.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,7 +112,8 @@
     private List<SelectDepartmentUnderGroup> mAllDepartmentSelectBean = new ArrayList<>();
     /**
      * The selection, keyed by orgId, so a department picked twice is stored once. getHasSelected
-     * replaces this map with the stored one, and saveSelect writes it out after each change.
+     * replaces this map with the stored one, and saveSelect writes it out after each change. A
+     * confirmed long press on the count empties it in place through __clearAllSelect.
      */
     private HashMap<String,SelectDepartmentUnderGroup> mNewSelected = new HashMap<>();
     private String mReceiveNoticeType;
@@ -206,6 +210,9 @@
         //获取已经选择的部门
         getHasSelected();
 
+        //长按已选数量清空全部已选部门
+        __initClearSelect();
+
     }
 
     /*
@@ -233,7 +240,8 @@
 
     /**
      * Toggling the top department goes through a server check for receivers. The count opens the
-     * chosen list only when the stored selection is non-empty. Select-all acts on the loaded
+     * chosen list only when the stored selection is non-empty; a long press on it, set up in
+     * __initClearSelect, offers to clear everything instead. Select-all acts on the loaded
      * level.
      */
     @OnClick({R.id.show_current_department, R.id.show_select_num, R.id.tv_select_all})
@@ -670,6 +678,73 @@
     }
 
     /*
+    * 长按已选数量时提示清空全部已选部门
+    * */
+    private void __initClearSelect() {
+
+        // A long press on the count asks before emptying the selection across all levels. With
+        // nothing selected it only shows a hint. Returning true consumes the gesture, so the
+        // plain click that opens the chosen list does not fire as well.
+        mShowSelectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(__getSelectSize() == 0){
+                    WZPSnackbarUtils.showSnackbar(mMenu,"没有已选部门");
+                    return true;
+                }
+                new AlertDialog.Builder(SHSelectMineDepartmentActivity.this)
+                        .setMessage("确定清空全部"+__getSelectSize()+"个已选部门吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                __clearAllSelect();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /*
+    * 清空全部已选部门
+    * 重置当前层级、当前部门与全选框状态并存数据
+    * */
+    private void __clearAllSelect() {
+
+        // The stored beans may be other objects than the fetched ones, so both sets lose their
+        // flag before the map is emptied. mCurrentDepartmentList holds mSdup and the same beans
+        // as mNextClickSelect, so it is covered too.
+        for (SelectDepartmentUnderGroup selectedBean : mNewSelected.values()) {
+            selectedBean.setSelect(false);
+        }
+        mNewSelected.clear();
+        for (SelectDepartmentUnderGroup shownBean : mNextClickSelect) {
+            shownBean.setSelect(false);
+        }
+
+        // The top department is cleared directly, without the receiver check a single toggle
+        // goes through, since dropping a pick needs no receivers. Its flag and row stay together.
+        mSdup.setSelect(false);
+        mShowCurrentDepartment.setSelected(false);
+
+        // Nothing is selected any more, so the control goes back to "全选", as after a load with
+        // an empty selection.
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setSelected(false);
+
+        // The first load may not have created the adapter yet.
+        if(mPersonAdapter != null){
+            mPersonAdapter.notifyDataSetChanged();
+        }
+        mShowSelectNum.setText("已选择："+ __getSelectSize() +"个");
+
+        //存数据
+        saveSelect();
+    }
+
+    /*
     * 遍历部门集合 控制选择框状态
     * */
     private List<String> __processSelect() {
